The provider map built for PlaylistRepository.providers can only ever hold the nine built-in features. There is no way to add a provider, or to swap one built-in for a variant, without editing that list. A factory instance should accept extra features that extend or override the built-ins, while the shared instance keeps producing exactly today's map.

Today the only constructor is the no-argument one, which just calls super(0). invoke() fills a LinkedHashMap from a fixed Arrays.asList of nine Feature objects, so what a factory produces is decided entirely inside the method. Supplying another provider means editing that array. A build variant or a test that wants a replacement "_xc" definition has nothing to hook into.

I want a second constructor that takes extra Feature values, which invoke() applies after the built-ins. The existing no-argument constructor delegates to it with an empty array, so INSTANCE, and with it PlaylistRepository.providers, still produces the same nine entries in the same order. Mutating the returned map or subclassing are the alternatives the code points to. Both are worse. The map is created fresh inside invoke(), and the class is final. A constructor argument keeps the whole decision in one place. I put the extras into the same LinkedHashMap with put. That gives the behaviour the existing comment already describes for repeated keys: a key that is already present keeps its original position and has its feature replaced, and a new key is appended after the built-ins. The constructor clones the array, so a caller changing its array later does not change later maps.

The capacity computation should count the extras too. It becomes MapSizing.capacityFor(sizeOrDefault(providers, 10) + extraProviders.length), and the floor of 16 still applies afterwards. The capacity comment needs updating to mention the extras. The loop comment stays true for the built-ins. Passing a null array explicitly fails in the constructor on clone, and I think that is acceptable. A test should check that new ProviderFactory() yields the same nine keys in declaration order as INSTANCE, that an override keeps its position, and that a new key comes last.

For example, new ProviderFactory() still maps "_playlist" through "_ms", nine entries, with "_ms" last. new ProviderFactory(f), where f has key "_ms", also gives nine entries: "_ms" is still last, but it now maps to f. If f instead has key "_custom", the map has ten entries, and "_custom" follows "_ms".

@@ -21,8 +21,16 @@
 public final class ProviderFactory extends AbstractLambda implements Func0 {
     public static final ProviderFactory INSTANCE = new ProviderFactory();
 
+    private final Feature[] extraProviders;
+
     public ProviderFactory() {
+        this(new Feature[0]);
+    }
+
+    // Extra features are applied after the built-ins when the map is built.
+    public ProviderFactory(Feature... extraProviders) {
         super(0);
+        this.extraProviders = extraProviders.clone();
     }
 
     @Override
@@ -56,9 +64,9 @@
                         0xFFCC)
         });
 
-        // Capacity is derived from the list size, with 10 as the fallback size, and is kept at
-        // least 16.
-        int capacity = MapSizing.capacityFor(IterableSizes.sizeOrDefault(providers, 10));
+        // Capacity is derived from the list size, with 10 as the fallback size, plus the number of
+        // extra features, and is kept at least 16.
+        int capacity = MapSizing.capacityFor(IterableSizes.sizeOrDefault(providers, 10) + extraProviders.length);
 
         if (capacity < 16) {
             capacity = 16;
@@ -71,6 +79,12 @@
             map.put(((Feature) element).key, (Feature) element);
         }
 
+        // Extra features come after the built-ins: a key already present replaces that feature in
+        // its original position, a new key is appended.
+        for (Feature extra : extraProviders) {
+            map.put(extra.key, extra);
+        }
+
         return map;
     }
 }
